The popup on the mine screen is limited to one showing per day for the whole device, not per account. If two people use the same phone on the same day, the second one never sees it. Each account, with a signed-out visitor counting as one of its own, should get the popup once per day for the same content. An account that has already seen it should not get it again after switching back.

`handlePopData` decides whether the popup component is returned or replaced by null. It has three conditions: nothing is stored under `mineLastTimeStr`, the stored date differs from today's formatted date, or the MD5 of the first content has changed. None of them involves the account. The function does write the current `userId` to `minePopupOpenUserStr` as a one-element JSON array, but the decision never reads that value. The first account to open the screen therefore uses up the popup for everyone on that device until the date or the content changes.

Suppose account "1001" gets the popup and account "1002" signs in later the same day, with the same content. Under the present lines the stored date equals today and the hashes match, so "1002" gets null. With the new lines the stored array is `["1001"]`, "1002" is not in it, and the popup is returned. The array then becomes `["1001","1002"]`. If "1001" signs back in that day, it is found in the array and gets null, as it does now.

I considered comparing only with the last account that saw the popup, which would fit the one-element array as it is. That fails on the switch back: "1001", "1002", "1001" would show the popup three times. Accumulating the accounts avoids this, and the stored value is already a JSON array, so the key and the format stay the same. An array saved earlier the same day is still understood, so the account in it is not shown the popup again. I keep the entries as Gson elements instead of parsing them into strings or plain objects, because then the id is written back in the same JSON form whatever type `userId` has.

The three existing conditions remain, but they now mark the start of a new round, in which the list of accounts begins empty. A new date or new content therefore always shows the popup, as today, and the list cannot grow beyond the accounts used in one day for one content. When nobody is signed in, `userId` is probably null or empty. Either value is stored as an ordinary entry, so a signed-out visitor gets one showing, and signing in afterwards allows one more for that account. If the stored string is empty, Gson returns null and I fall back to an empty array. The date, hash and accounts are still written only when the popup is returned.

The function's comment has to say that the limit is per account. Any other reader of `minePopupOpenUserStr` still has to be checked, since the array can now hold more than one id. A test should pin down the sequence "1001", "1002", "1001" on one day, giving popup, popup, null. It should also check that a changed content or date shows the popup again to an account that has already seen it, and that the stored array then holds only that account.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.prisavex.fx.activity.common.model.ContentBean
 import com.prisavex.fx.activity.common.model.PageContentEntity
 import com.prisavex.fx.activity.mine.balance.model.WalletEntity
@@ -960,8 +961,9 @@
     }
 
     /**
-     * Returns the component only when it should be shown. It records the display date and the
-     * content hash in BoolPrefs, so the same content is shown at most once per formatted date.
+     * Returns the component only when it should be shown. It records the display date, the content
+     * hash and the accounts that have seen it in BoolPrefs, so the same content is shown at most
+     * once per account and formatted date.
      */
     private fun handlePopData(popupResource: PageContentEntity.PageComponentsBean?): PageContentEntity.PageComponentsBean? {
         if (popupResource?.componentContents?.isNotEmpty() == true) {
@@ -971,26 +973,31 @@
             val lastPopupMd5 =
                 BoolPrefs.getString("mineLastPopupMd5", "")
             val nowMD5 = Md5Util.md5(Gson().toJson(contentBean))
-            // Shows when nothing is stored yet, when today's formatted date differs from the
-            // stored one, or when the MD5 of the JSON-serialized first content has changed. Any of
-            // these is enough.
-            if (TextUtils.isEmpty(lastTimeStr) || DisplayDateUtils.dateFormat
-                    .format(Date()) != lastTimeStr || lastPopupMd5 != nowMD5
-            ) {
-                // The date and hash are written only when the popup is returned, so a suppressed
-                // popup leaves the stored values untouched.
-                BoolPrefs.putString(
-                    "mineLastTimeStr",
-                    DisplayDateUtils.dateFormat.format(Date())
-                )
-                val minePopupOpenUserStr =
-                    ArrayList<Any?>()
-                minePopupOpenUserStr.add(AccountController.getInstance().userId)
+            val today = DisplayDateUtils.dateFormat.format(Date())
+            // A new round starts when nothing is stored yet, when today's formatted date differs
+            // from the stored one, or when the MD5 of the JSON-serialized first content has
+            // changed. Any of these is enough, and every account may then see the popup again.
+            val isNewRound = TextUtils.isEmpty(lastTimeStr) || today != lastTimeStr ||
+                    lastPopupMd5 != nowMD5
+            val openUsers = if (isNewRound) {
+                JsonArray()
+            } else {
+                // Gson returns null for an empty string.
+                Gson().fromJson(
+                    BoolPrefs.getString("minePopupOpenUserStr", ""),
+                    JsonArray::class.java
+                ) ?: JsonArray()
+            }
+            // Kept as a JSON element, so the id is compared and written back in its stored form. A
+            // signed-out visitor is an entry of its own.
+            val currentUser = Gson().toJsonTree(AccountController.getInstance().userId)
+            if (!openUsers.contains(currentUser)) {
+                // The date, hash and accounts are written only when the popup is returned, so a
+                // suppressed popup leaves the stored values untouched.
+                BoolPrefs.putString("mineLastTimeStr", today)
                 BoolPrefs.putString("mineLastPopupMd5", nowMD5)
-                BoolPrefs.putString(
-                    "minePopupOpenUserStr",
-                    Gson().toJson(minePopupOpenUserStr)
-                )
+                openUsers.add(currentUser)
+                BoolPrefs.putString("minePopupOpenUserStr", Gson().toJson(openUsers))
                 return popupResource
             }
         }
